A report target keeps its submission flag and submission date in two fields that are set separately. Nothing stops one changing without the other, so a target can claim to be submitted with no date. It also cannot tell whether a submission met a deadline, so each caller has to compare dates itself.

Let callers record or take back a submission in one step, refusing a submission without a date. Let them ask whether something is submitted, whether it is pending, overdue, on time or late against a given deadline, and by how much it is late. Existing accessors must behave as they do now.

The submission state of a report target lives in submitfl, a String, and submitdt, a Date. Each has a plain setter that assigns its own field and touches nothing else. The class comment calls them a submission flag and date, which already treats them as one fact, but the setters do not. The pairing is left entirely to whoever calls them.

The callers confirm that the two belong together. ReportAttachDAOImpl sets the flag to the PRESENT_YES value and then the date to a Timestamp of the current time, or sets the flag to the PRESENT_NO value and then the date to null. That is one decision written as two statements, twice. Any new caller has to know the convention and repeat it, and leaving out the second statement compiles and runs without complaint.

A small example shows the gap. Suppose a caller uses "1" for submitted and calls setSubmitfl("1") on a fresh object, then forgets the date. Today getSubmitfl returns "1" and getSubmitdt returns null, so the object says yes and gives no time. With a combined operation, submit("1", null) throws an IllegalArgumentException before either field is assigned, and the object stays as it was.

I want that operation here rather than in a DAO helper, because the rule concerns only these two fields. So I add submit, which takes the flag and the date, and withdraw, which takes the flag and clears the date. Putting the date check first in submit matters: if the flag were assigned first, the exception would leave behind exactly the half-changed state I am trying to prevent.

The flag value stays a parameter. The constants come from KubunSyllabus, and I could make this class refer to it, but the entity only stores a String today and has no need to know which values mean what. Passing the value in keeps that knowledge where it already is. The price is that submit cannot notice a caller who passes the wrong flag, and I accept that and say in the field comment that the class never interprets it.

That choice decides how to answer whether anything is submitted. Since the class does not understand the flag, hasSubmission looks at submitdt and returns true when it is not null. This agrees with the callers' convention, where yes comes with a time and no comes with null. If someone uses the single setters and leaves a date beside a negative flag, the date wins. I document this on setSubmitdt so that it is not a surprise.

The second need is the deadline. With only getSubmitdt to work from, a caller has to handle the missing date, decide whether the exact limit counts as on time, and tell someone who is merely not finished from someone who has missed the limit. Those are four outcomes, so I use a nested enum with PENDING, OVERDUE, ON_TIME and LATE. A pair of booleans would permit the same four combinations but give none of them a name.

The limit comes in as an argument. The linked SReposet probably holds some kind of deadline, but I would have to check its accessors before relying on them, and reaching through the link could also trigger loading of a related object at an unexpected moment. A parameter avoids both, and it lets a caller apply an extended limit for one person. A null limit means there is no deadline, so the answer is then PENDING or ON_TIME.

The current time is also an argument to submitStateAt rather than a call to the system clock. A page that classifies many targets should measure them all against the same instant, and a test needs to choose that instant. It is read only when nothing is submitted and a limit exists, because a finished submission is on time or late regardless of when the question is asked.

The comparison needs care because the stored value is often a Timestamp while the limit may be a plain Date. Mixing those two through after or compareTo has had differing treatment of the fraction of a second across Java versions. I compare getTime values on both sides instead, which include milliseconds for either type. Anything finer than a millisecond is ignored, and that is good enough for a deadline.

Take a limit of 17:00:00.000. A submission at 17:00:00.250 gives submitDelay 250 and the state LATE; one at exactly 17:00:00.000 gives 0 and ON_TIME. With nothing submitted, asking at 17:00:00.000 gives PENDING and asking one millisecond later gives OVERDUE. At present the object can only return 17:00:00.250 or null from getSubmitdt and leaves the rest to the caller. I let submitDelay return 0 without a submission, so a positive number always means LATE.

In submit I store a clone of the date, since Date is mutable and a caller that reuses its instance could otherwise move a recorded submission. Cloning keeps the runtime type, so a Timestamp remains a Timestamp with its nanoseconds, which constructing a new Date would lose. The existing setter keeps the caller's own instance and I leave it so, because a persistence layer probably populates the object through it. Calling submit again replaces the earlier date, which matches the way the callers overwrite it now.

The rest should be undisturbed. The new methods add no field, and none follows the getter pattern of a bean property, so a mapping by property name should not pick anything up. Identity still rests on comp_id, and toString still appends only that. One thing to check is serialization: the class is Serializable and I declare no serialVersionUID, so new public methods change the computed one, and any instances kept in serialized form across a deployment would probably no longer load.

A test should pin down that submit sets both values, that a null date throws and leaves an earlier flag and date intact, and that withdraw clears the date. It should change the passed Date afterwards and see the stored one unmoved, and confirm that a Timestamp stays one. For the deadline it should cover all four states, the exact limit on both the submitted and the unsubmitted side, a null limit, and a Timestamp only a fraction of a second late against a plain Date. Moving the existing DAO code over to submit and withdraw can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Groups one SRepotrgtPK key with a user name, a submission flag and date, update-tracking fields,
- * a link to one SReposet and a raw set of related objects. Identity rests on comp_id alone.
+ * a link to one SReposet and a raw set of related objects. submit and withdraw change the flag and
+ * the date as a pair, and submitStateAt places the date against a limit that the caller supplies.
+ * Identity rests on comp_id alone.
  * equals, hashCode and toString all read it and ignore every other field, so two instances with
  * the same key count as the same object whatever their other data.
  */
@@ -16,12 +18,35 @@
 
 public class SRepotrgt implements Serializable {
 	/**
+	 * Where a submission stands against a limit, as submitStateAt reports it. The state is worked
+	 * out on each call and is never held in a field.
+	 */
+	public enum SubmitState {
+		/** Nothing is submitted, and the limit has not passed or there is none. */
+		PENDING,
+		/** Nothing is submitted, and the limit has passed. */
+		OVERDUE,
+		/** The submission date is at or before the limit, or there is no limit. */
+		ON_TIME,
+		/** The submission date is after the limit. */
+		LATE
+	}
+
+	/**
 	 * This is the only field used for equality and hashing. While it is null, this instance equals
 	 * any other SRepotrgt whose key is also null.
 	 */
 	private SRepotrgtPK comp_id;
     private String username;
+    /**
+     * The submission flag. Its values belong to the callers; this class stores the flag but never
+     * interprets it.
+     */
     private String submitfl;
+    /**
+     * The submission date, null while nothing is submitted. hasSubmission, submitDelay and
+     * submitStateAt go by this field and not by the flag.
+     */
     private Date submitdt;
     private Integer updateno;
     private Date createdy;
@@ -84,6 +109,9 @@
 		return submitfl;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the date as it is. Use submit or withdraw to change both.
+	 */
 	public void setSubmitfl(String submitfl) {
 		this.submitfl = submitfl;
 	}
@@ -92,6 +120,10 @@
 		return submitdt;
 	}
 
+	/**
+	 * Sets the date alone, keeping the caller's Date itself, and leaves the flag as it is. A date
+	 * that is not null makes hasSubmission true whatever the flag says.
+	 */
 	public void setSubmitdt(Date submitdt) {
 		this.submitdt = submitdt;
 	}
@@ -151,6 +183,64 @@
 	public void setSRepoatches(Set SRepoatches) {
 		this.SRepoatches = SRepoatches;
 	}
+
+    /**
+     * Records a submission by setting the flag and the date together. A later call replaces the
+     * earlier submission. The date is copied, so changing the argument afterwards has no effect.
+     *
+     * @param submitfl the flag value that the caller uses for "submitted"
+     * @param submitdt the submission date, not null
+     * @throws IllegalArgumentException if submitdt is null; flag and date then stay as they were
+     */
+    public void submit(String submitfl, Date submitdt) {
+        if ( submitdt == null ) {
+            throw new IllegalArgumentException("submitdt must not be null");
+        }
+        this.submitfl = submitfl;
+        // clone keeps the runtime type, so a Timestamp stays a Timestamp.
+        this.submitdt = (Date) submitdt.clone();
+    }
+
+    /**
+     * Takes a submission back by setting the flag and clearing the date.
+     *
+     * @param submitfl the flag value that the caller uses for "not submitted"
+     */
+    public void withdraw(String submitfl) {
+        this.submitfl = submitfl;
+        this.submitdt = null;
+    }
+
+    /**
+     * Tells whether a submission date is present. The flag is not consulted.
+     */
+    public boolean hasSubmission() {
+        return submitdt != null;
+    }
+
+    /**
+     * Returns by how many milliseconds the submission missed the limit. The result is 0 when it was
+     * on time, when limit is null and when nothing is submitted.
+     */
+    public long submitDelay(Date limit) {
+        if ( submitdt == null || limit == null ) return 0L;
+        // getTime includes the milliseconds for Date and Timestamp alike.
+        return Math.max(0L, submitdt.getTime() - limit.getTime());
+    }
+
+    /**
+     * Places this target against a limit. A date exactly at the limit still counts as in time.
+     *
+     * @param limit the last moment for submitting, or null if there is no limit
+     * @param now the moment to judge by; read only if nothing is submitted and limit is not null
+     */
+    public SubmitState submitStateAt(Date limit, Date now) {
+        if ( hasSubmission() ) {
+            return submitDelay(limit) > 0L ? SubmitState.LATE : SubmitState.ON_TIME;
+        }
+        if ( limit != null && now.getTime() > limit.getTime() ) return SubmitState.OVERDUE;
+        return SubmitState.PENDING;
+    }
 
     public String toString() {
         return new ToStringBuilder(this)
